When loading a project fails, the window ends up half-closed. After a failed open the menu can stay in its full state from the previous project, and after a failed start-up load the view may show partly read data. A failed load should leave the same state as closing the project.

In the open command the code hides `graphicPanel`, calls `dataBase.init()` and then runs the modal `KafkaReader`. If `isReaded()` is false, the else branch only clears `projectName`. It never calls `menu.setFull(false)`. If a project was open before, the menu stays full, because the earlier successful load set it, while the database is now empty. The path that takes a project name at start-up is weaker still. On failure it clears `initFileName` and `projectName`, but it leaves `graphicPanel` visible and keeps whatever the reader probably put into `dataBase` before it stopped. Neither failure branch matches the close command, which does `setFull(false)`, `setVisible(false)`, `dataBase.init()`, clears `projectName` and repaints.

I want each failure branch to end in exactly that close state. I thought about sending a synthetic close event through `actionPerformed`. I decided against it, because that method dispatches on the source type and rebuilds the title afterwards, which would make a constructor-time reset awkward. The close command is only five plain statements, so I repeat them in both failure branches. A comment in each branch says what the intent is.

Example: "kurs" is loaded and the menu is full. The user then opens "dorf.lt3" and the read fails. Today the title goes back to plain "KaView" and the view is hidden, but the menu stays full, so commands like Zoom work on an empty database. With the change the menu goes back to its reduced state, as it does after closing. Second example: the program starts with a path whose files cannot be read. Today the visible panel may paint partly loaded data. With the change the panel is hidden and the database is empty. The title logic after each branch is unchanged and still gives "KaView".

A successful load is untouched, so the start-up case that loads "example/DORF" behaves as before. `menu.setFull(false)` at start-up is probably a no-op, since the menu most likely starts reduced. A test should make a load fail through both paths and check that the menu is reduced, the panel is hidden and the title is plain.

@@ -102,9 +102,14 @@
                             menu.setFull(true);
                             graphicPanel.setVisible(true);
                         } else {
-                            // A failed read clears the name so the title falls back to the plain
-                            // title.
+                            // A failed read leaves the window as "Schließen" does: reduced menu,
+                            // hidden view, empty database and no name, so the title falls back
+                            // to the plain title.
+                            menu.setFull(false);
+                            graphicPanel.setVisible(false);
+                            dataBase.init();
                             projectName = null;
+                            graphicPanel.repaint();
                         }
                     } else {
                         infoDlg = new InfoDialog(this, "Fehler",
@@ -241,8 +246,13 @@
                 menu.setFull(true);
                 graphicPanel.setVisible(true);
             } else {
+                // As in the open command, a failed read resets the window to the closed state.
+                menu.setFull(false);
+                graphicPanel.setVisible(false);
+                dataBase.init();
                 initFileName = null;
                 projectName = null;
+                graphicPanel.repaint();
             }
         }
         if (initFileName != null) {
